The two edit-mode tests on the home screen only ever delete a single checked item. Select all is checked only for the count it shows, and then cancelled, so nothing proves that select all followed by delete actually removes every message or every photo. The cleanup that matters most to a user who clears a page is therefore untested. I want both pages covered for that case. For messages, every row goes, the footer stays and the device is kept. For files, the folder ends up empty and every removal is reported to the media store.

Both edit-mode tests, messagesEditModeChecksCountsDeletesAndCancels and filesEditModeChecksCountsDeletesAndCancels, follow the same script. They enter edit mode with tool_choose, check one row and wait for the label to read choose_count plus 1. They tap tool_select_all and wait for 3, then tap tool_cancel and confirm nothing was deleted. Finally they enter edit mode again, check one row and tap tool_delete_btn. The only delete ever exercised removes one item. Select all is checked for its label and is then thrown away by cancel.

That leaves a real hole. A delete with every item checked follows a different path from a delete with one item checked. The adapter has to drop every data row, and on the messages page it still has to keep the footer. The files page has to remove every file and report each one to the media store, not just the first. A bug that only handles the first checked item, or that stops after one removal, would pass both existing tests. So would a bug that clears the footer along with the rows. I want a case for each page that selects all and deletes.

Writing those cases by copying the setup would double two long blocks. The messages test opens by saving a device "EDIT-000001-AAAAA" and three PushMessage rows with ts "2024010110000" + i. It then starts the launcher, clicks nav_message and waits for an adapter count of 4. The files test opens with eleven lines of its own. It mounts external storage, makes the ToSee folder with an assertTrue on mkdirs, writes three 8 by 8 PNGs and grants WRITE_EXTERNAL_STORAGE. It also registers a null "media" provider, and only then starts the launcher and waits for 4 items. I move each setup into a static helper beside saveDevice, where the other saving helper already lives. The existing tests then call the same helpers as the new ones, so both pages are always set up the same way.

For messages, openMessages(count) saves the device and count messages, starts the app and opens the messages page. It waits for count + 1 adapter items, as the existing await did for 3 rows and the footer. With 3 it saves ts 20240101100000, 20240101100001 and 20240101100002 and waits for 4 items, exactly what the old inline code did. The ts suffix is a single digit only while i is below ten. At ten the string would be "202401011000010", one character too long. So the helper's comment limits the count to ten, and both callers pass 3.

For files, I split the setup in two. savePhotos(names...) does everything up to the launch: it mounts storage, creates the folder, writes one PNG per name, grants storage, disables the media provider and returns the folder. openFiles(photos) starts the launcher, taps nav_file and waits for photos + 1 items, a day's header and its photos. I keep these as two helpers rather than one because a test needs the File for its later asserts and the Activity for its taps. Java has no tidy way to return both, and the split also matches the two real steps: files on disk first, then the page. The long comment about Robolectric's fake media provider throwing on a delete that matches no row moves into savePhotos's doc comment, since the call it explains moves there.

I pass the names "a.png", "b.png" and "c.png" explicitly. The existing files test says it checks the second photo at row position 2, so the order of the photos in the list is part of what that test relies on. Keeping the same three names keeps the same order.

The new messages case starts from openMessages(3). It taps choose and checks that edit mode is on, taps select all and waits for the label to read 3. It then taps delete and checks that edit mode is off. After that, loadPushMessages(0) must be empty. I also assert that findDevice("EDIT-000001-AAAAA") still returns the device, because clearing a device's messages must not take the device with it. That is the mirror of the device-delete test, which checks that deleting a device clears its messages.

The existing test advances the looper 600 ms after the delete because the delete posts delayed work. It then waits for two rows and the footer. The new case does the same and waits for exactly 1 item, the footer alone.

Whether the footer survives an empty list is the one thing I infer rather than read. The existing test shows the footer is counted when two rows remain, so it is probably always present. This test pins that down.

The new files case starts from three photos and openFiles(3), then enters edit mode, selects all, waits for 3 and deletes. It then waits until dir.list() has length 0. It reads the recorded delete statements from the activity's ContentResolver shadow and asserts there are exactly three. Each must target MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the file names from their first selection argument must together cover a.png, b.png and c.png.

The existing test reads only get(0) and expects its first selection argument to be a path. That probably means one statement per file, which is what makes three the right count. Collecting the names rather than comparing positions keeps the test free of any assumption about the order in which the app deletes.

I deliberately do not assert the file list's adapter count after the files are gone. The existing test only shows the header staying while photos of that day remain. What happens to a header with no photos under it is not something I can ground, so the folder, the recorded deletes and the end of edit mode are the checks.

The existing tests lose no checks. The messages test still waits for the adapter and 4 items, because openMessages performs that await before returning. The files test still asserts mkdirs, still grants storage, still disables the media provider and still waits for 4 items, all inside the helpers. Everything after the setup in both tests is untouched. The header comment that lists what the static helpers do gains messages, photos and the two page openers, so it stays true.

No new imports are needed. File, FileOutputStream, OutputStream, ArrayList, Arrays, List, ShadowContentResolver, ShadowEnvironment, Environment, MediaStore, Manifest, TimeUnit and assertNotNull are all already imported. The helpers declare throws Exception, as every test method here does, since LauncherTest.startLauncher and the file writes are called from methods that declare it.

@@ -2,8 +2,9 @@
  * Drives the home screen the way a person would. Nearly every test starts the app through
  * LauncherTest.startLauncher; one builds MainActivity directly with an extra. The tests tap views
  * and read the result from the database, PreferenceUtils, started intents, dialogs, toasts and
- * files. Static helpers save devices, collect views by type, tap drawer items and list rows, and
- * hand conditions to CameraEvents.await. Most taps are followed by idling the main looper, so
+ * files. Static helpers save devices, messages and photos, open the messages and files pages,
+ * collect views by type, tap drawer items and list rows, and hand conditions to
+ * CameraEvents.await. Most taps are followed by idling the main looper, so
  * posted work such as page switches runs before the asserts. The before and after hooks reset
  * static state that would otherwise carry over between tests.
  */
@@ -136,6 +137,53 @@
     }
 
     /**
+     * Saves one device with the given number of messages, at most ten, whose ts end in 0, 1, 2
+     * and so on and are listed in that order. Starts the app on the messages page and waits for
+     * those rows and the footer.
+     */
+    static Activity openMessages(int count) throws Exception {
+        Device door = saveDevice("EDIT-000001-AAAAA", "Door", 1);
+        for (int i = 0; i < count; i++) {
+            DatabaseManager.getInstance().savePushMessage(new PushMessage(null, door.id, door.devCode, "Online", "", "2024010110000" + i));
+        }
+        Activity activity = LauncherTest.startLauncher();
+        clickNav(activity, R.id.nav_message);
+        RecyclerView list = activity.findViewById(R.id.message_list);
+        CameraEvents.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count + 1);
+        return activity;
+    }
+
+    /**
+     * Writes an 8 by 8 PNG for each name into a new ToSee folder under mounted external storage
+     * and returns the folder. mkdirs returns false if the folder already exists, which fails the
+     * test. Storage is granted, so the files page opens without the permission screen, and no
+     * media provider is registered: the deletes are only recorded (Robolectric's fake one throws
+     * on a delete that matches no row, where a phone's returns 0).
+     */
+    static File savePhotos(String... names) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "ToSee");
+        assertTrue(dir.mkdirs());
+        for (String name : names) {
+            try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowContentResolver.registerProviderInternal("media", null);
+        return dir;
+    }
+
+    /** Starts the app on the files page and waits for a day's header and the given photos. */
+    static Activity openFiles(int photos) throws Exception {
+        Activity activity = LauncherTest.startLauncher();
+        clickNav(activity, R.id.nav_file);
+        RecyclerView list = activity.findViewById(R.id.file_list);
+        CameraEvents.await(() -> list.getAdapter().getItemCount() == photos + 1);
+        return activity;
+    }
+
+    /**
      * Walks depth-first, root before children, appending to the list it is given and returning
      * that list. The first entry is therefore the topmost match, which the help page text check
      * relies on.
@@ -570,16 +618,9 @@
 
     @Test
     public void messagesEditModeChecksCountsDeletesAndCancels() throws Exception {
-        Device door = saveDevice("EDIT-000001-AAAAA", "Door", 1);
-        for (int i = 0; i < 3; i++) {
-            // Three messages whose ts end in 0, 1 and 2, listed in that order.
-            DatabaseManager.getInstance().savePushMessage(new PushMessage(null, door.id, door.devCode, "Online", "", "2024010110000" + i));
-        }
-        Activity activity = LauncherTest.startLauncher();
-        clickNav(activity, R.id.nav_message);
+        // Three messages whose ts end in 0, 1 and 2: three rows and the footer.
+        Activity activity = openMessages(3);
         RecyclerView list = activity.findViewById(R.id.message_list);
-        // Three rows and the footer.
-        CameraEvents.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
 
         // Choose enters edit mode, which shows a checkbox on each row.
         click(activity, R.id.tool_choose);
@@ -614,28 +655,29 @@
     }
 
     @Test
+    public void messagesSelectAllThenDeleteRemovesEveryMessageButKeepsTheDevice() throws Exception {
+        Activity activity = openMessages(3);
+        RecyclerView list = activity.findViewById(R.id.message_list);
+        click(activity, R.id.tool_choose);
+        assertEditMode(activity, true);
+        click(activity, R.id.tool_select_all);
+        awaitLabel(activity, 3);
+        // Delete with every message checked empties the messages table and leaves edit mode.
+        click(activity, R.id.tool_delete_btn);
+        assertEditMode(activity, false);
+        assertTrue(DatabaseManager.getInstance().loadPushMessages(0).isEmpty());
+        // The device the messages came from stays stored.
+        assertNotNull(DatabaseManager.getInstance().findDevice("EDIT-000001-AAAAA"));
+        // Once the delayed work runs, only the footer is left.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        CameraEvents.await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void filesEditModeChecksCountsDeletesAndCancels() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A new folder under external storage. mkdirs returns false if the folder already exists,
-        // which fails the test.
-        File dir = new File(Environment.getExternalStorageDirectory(), "ToSee");
-        assertTrue(dir.mkdirs());
-        File[] photos = {new File(dir, "a.png"), new File(dir, "b.png"), new File(dir, "c.png")};
-        for (File photo : photos) {
-            try (OutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        // Granted first, so the files page opens without the permission screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // No media provider: the deletes are only recorded (Robolectric's fake one throws on a
-        // delete that matches no row, where a phone's returns 0).
-        ShadowContentResolver.registerProviderInternal("media", null);
-        Activity activity = LauncherTest.startLauncher();
-        clickNav(activity, R.id.nav_file);
+        File dir = savePhotos("a.png", "b.png", "c.png");
+        Activity activity = openFiles(3);
         RecyclerView list = activity.findViewById(R.id.file_list);
-        // A day's header and its three photos.
-        CameraEvents.await(() -> list.getAdapter().getItemCount() == 4);
 
         click(activity, R.id.tool_choose);
         assertEditMode(activity, true);
@@ -666,4 +708,27 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gone.getUri());
         assertFalse(Arrays.asList(dir.list()).contains(new File(gone.getSelectionArgs()[0]).getName()));
     }
+
+    @Test
+    public void filesSelectAllThenDeleteEmptiesTheFolder() throws Exception {
+        File dir = savePhotos("a.png", "b.png", "c.png");
+        Activity activity = openFiles(3);
+        click(activity, R.id.tool_choose);
+        assertEditMode(activity, true);
+        click(activity, R.id.tool_select_all);
+        awaitLabel(activity, 3);
+        click(activity, R.id.tool_delete_btn);
+        assertEditMode(activity, false);
+        // Every photo is gone from the folder.
+        CameraEvents.await(() -> dir.list().length == 0);
+        // One recorded delete per photo on the external images table, together naming all three.
+        List<ShadowContentResolver.DeleteStatement> gone = shadowOf(activity.getContentResolver()).getDeleteStatements();
+        assertEquals(3, gone.size());
+        List<String> names = new ArrayList<>();
+        for (ShadowContentResolver.DeleteStatement statement : gone) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, statement.getUri());
+            names.add(new File(statement.getSelectionArgs()[0]).getName());
+        }
+        assertTrue(names.containsAll(Arrays.asList("a.png", "b.png", "c.png")));
+    }
 }
